The tests for the matrix-times-number screen leave two everyday cases unchecked. At 2x2 only the top-left corner of the four-wide grid should be read, but only the 3x3 size has a test showing that junk outside the chosen size is ignored. The number itself is only ever tested as a positive whole number. A user who multiplies by a negative or fractional number, or who leaves letters in unused cells after shrinking the size, has nothing guarding that behaviour. Add cases for both, and have the file's header describe what is covered.

The class already builds a solved 2x2 screen in solved2x2. It types 1.5, 2, 3 and 4 into M1, M2, M5 and M6, and 2 into N1. times2x2 then reads Otv21 to Otv24 one assertion at a time, each expecting the product printed as a float with two spaces on each side, such as "  3.0  ". sizeButtonsChooseCells shows that an "x" in M4 does not stop a 3x3 solve. Nothing does the same for 2x2, although 2x2 leaves more cells outside the corner: M3, M4, M7, M8 and the whole lower half. badCellChangesNoResult covers text that cannot be parsed as a number, but nothing covers a number that parses and is not a plain positive integer.

The gap is in coverage, not in the screen. The screen probably parses cells as floats, which is why the step text in Res21 keeps "1.5" as typed while the results print as "3.0". A sign or fraction in N1 is therefore the likeliest place for printing to surprise: "-0.75" against "-.75", or "1.0" against "1". A test that pins the exact string makes any change there visible.

I first add a small helper that checks the four 2x2 results against given products, row by row, with the same two-space padding times2x2 uses. Both new tests need exactly this check, and writing out the four ids and paddings twice more is the kind of repetition that lets a typo slip into one id. I leave times2x2 as it is. Its assertions already say what they mean, and rewriting them adds nothing to coverage.

The first new test opens the screen, presses naChislo_2x2, and types letters into M3, M7, M9 and M16. M3 and M7 sit beside the 2x2 corner in its own rows, and M9 and M16 lie in the rows below. It then types 1, 2, 3, 4 into the corner and 3 into N1. Today no test makes this claim. With the new test, pressing naChislo must give "  3.0  ", "  6.0  ", "  9.0  " and "  12.0  ". horizontalScrollView30 must be visible, just as it is after the solve in times2x2. M3 must stay invisible, as sizeButtonsChooseCells already expects after the 2x2 button. If the screen ever read a cell outside the corner, the solve would be refused and the results would differ.

The second test starts from solved2x2 and only changes N1. With "-0.5" the products are 1.5 × -0.5 = -0.75, 2 × -0.5 = -1.0, 3 × -0.5 = -1.5 and 4 × -0.5 = -2.0. I also check that n2 echoes "-0.5", matching how times2x2 expects n2 to echo "2". With "0.25" the products are 0.375, 0.5, 0.75 and 1.0. Every one of these values is exact in binary floating point, so the float printing cannot pick up rounding noise and the expected strings are stable. The test also shows that a second solve overwrites the first, which complements badCellChangesNoResult, where a refused solve leaves old results in place.

I keep away from Res21 for a negative number. Whether the step text would wrap it in brackets is not pinned anywhere in this class, so asserting a guess would only make the test fragile. The results and n2 are enough to show that the number was read with its sign and fraction.

The usual edge case here is state carried between opens. Input outlives a destroyed instance, so a fresh open may show earlier values in M4, M8 and other cells. That does not matter to the first test: whatever those cells hold, they are outside 2x2 and must not be read, and stale content there only strengthens the check. The second test builds on solved2x2, which types every cell it needs.

Finally, the header comment at the top describes what the tests do. I extend it to say that cells outside the chosen size are never read, even when they hold letters, and that the number may be negative or fractional, so the description matches the new cases. No existing check is dropped or loosened, and only test code changes.

@@ -2,8 +2,9 @@
  * Tests the pro matrix-times-number screen under Robolectric through the shared Ui helpers: each
  * test opens a fresh activity, types into cells, presses buttons, then reads result texts and
  * panel visibility. solved2x2 leaves a solved 2x2 screen that other tests start from. The size
- * buttons decide which cells of the four-wide grid are read. Input outlives a destroyed instance,
- * so a later open shows what the earlier one held.
+ * buttons decide which cells of the four-wide grid are read; cells outside the chosen size are
+ * never read, even when they hold letters. The number may be negative or fractional. Input
+ * outlives a destroyed instance, so a later open shows what the earlier one held.
  */
 package dragon.ru.math;
 
@@ -37,6 +38,12 @@
         Ui.type(a, new int[]{R.id.M1, R.id.M2, R.id.M5, R.id.M6, R.id.N1}, "1.5", "2", "3", "4", "2");
         Ui.press(a, R.id.naChislo);
         return a;
+    }
+
+    /** Checks the 2x2 results Otv21..Otv24 row by row, each padded by two spaces. */
+    private static void assert2x2(matrica_naChislo a, String... products) {
+        int[] ids = {R.id.Otv21, R.id.Otv22, R.id.Otv23, R.id.Otv24};
+        for (int i = 0; i < ids.length; i++) assertEquals("  " + products[i] + "  ", Ui.text(a, ids[i]));
     }
 
     @Test
@@ -89,6 +96,20 @@
     }
 
     @Test
+    public void outerCellsIgnoredAt2x2() {
+        matrica_naChislo a = Ui.open(matrica_naChislo.class);
+        Ui.press(a, R.id.naChislo_2x2);
+        // M3 and M7 sit beside the 2x2 corner, M9 and M16 below it; letters there must not
+        // block solving.
+        Ui.type(a, new int[]{R.id.M3, R.id.M7, R.id.M9, R.id.M16}, "x", "y", "z", "w");
+        Ui.type(a, new int[]{R.id.M1, R.id.M2, R.id.M5, R.id.M6, R.id.N1}, "1", "2", "3", "4", "3");
+        Ui.press(a, R.id.naChislo);
+        assert2x2(a, "3.0", "6.0", "9.0", "12.0");
+        assertEquals(View.VISIBLE, Ui.shown(a, R.id.horizontalScrollView30));
+        assertEquals(View.INVISIBLE, Ui.shown(a, R.id.M3));
+    }
+
+    @Test
     public void badCellChangesNoResult() {
         matrica_naChislo a = solved2x2();
         // Two refused solves follow: first M1 empty, then M1 numeric but N1 not. Neither
@@ -101,6 +122,21 @@
         assertEquals("  1.5  *  2  ", Ui.text(a, R.id.Res21));
         assertEquals("  8.0  ", Ui.text(a, R.id.Otv24));
         Ui.assertRefused(a, R.id.horizontalScrollView30);
+    }
+
+    @Test
+    public void negativeAndFractionalNumber() {
+        matrica_naChislo a = solved2x2();
+        // 1.5 2 / 3 4 times -0.5; every product is exact as a float.
+        Ui.type(a, new int[]{R.id.N1}, "-0.5");
+        Ui.press(a, R.id.naChislo);
+        assert2x2(a, "-0.75", "-1.0", "-1.5", "-2.0");
+        assertEquals("-0.5", Ui.text(a, R.id.n2));
+        // The same matrix times 0.25 replaces those results.
+        Ui.type(a, new int[]{R.id.N1}, "0.25");
+        Ui.press(a, R.id.naChislo);
+        assert2x2(a, "0.375", "0.5", "0.75", "1.0");
+        assertEquals("0.25", Ui.text(a, R.id.n2));
     }
 
     @Test
